The location-permission dialog ignores the hint text passed to its constructor. Its message comes only from the "confirmText" argument. When no arguments are attached, the agree/refuse labels are never applied either, so the dialog shows the layout's generic defaults. The dialog should show the constructor's hint whenever no non-empty "confirmText" argument is supplied, and should always label its buttons agree and refuse.

Right now `initView` does all of its text setup inside a single `if (getArguments() != null)` block. Inside it, `mTvHint` gets the "confirmText" argument only when that string is non-empty. `mTvConfirm` and `mTvCancel` get "同意" and "拒绝". The `hintText` parameter is stored in `mHintText` by the constructor, but nothing reads it. The constructor's own doc comment admits this. So a caller who writes `new LocationPermissionDialog("需要定位权限", cb)` and shows it without arguments gets the default hint and default button labels from `dialog_comment`. That layout is probably shared with the generic comment dialog. The result is a permission prompt that neither explains itself nor reads as agree/refuse. A caller who attaches arguments but leaves "confirmText" empty also loses their hint text.

The fix has two parts. First, the button labels move out of the arguments check, because they define this dialog and do not depend on any argument. Second, the message is resolved in order: a non-empty "confirmText" argument first, then `mHintText`, and only if both are empty does the layout default remain. I keep the argument as the first choice so existing callers that pass "confirmText" see exactly what they see today. I considered the opposite order, letting the constructor text win. That would silently change the message for any caller that passes both, so I reject it. I also considered setting the constructor text directly and dropping the argument. That would break argument-based callers and would lose the text on fragment re-creation, where arguments survive but constructor fields do not.

On re-creation, the framework rebuilds the fragment with `mHintText` null. The fallback then finds nothing, and the layout default shows, just as it does today, so nothing gets worse. Both empty strings and null go through `TextUtils.isEmpty`, so an empty hint never wipes the layout's text. The labels are now set even without arguments. Callers that relied on the layout's default button labels for this class would see "同意"/"拒绝" instead. That is the intended behaviour for this dialog, and the task says so.

The constructor's doc comment and the comment above the block in `initView` both become false, so both need rewording to describe the new priority. `hideCancel`, `onClick` and `setCancelInterface` are untouched.

Some examples. With no arguments and hint "需要定位权限", the dialog today shows the layout defaults everywhere. Afterwards it shows "需要定位权限" with buttons "同意" and "拒绝". With arguments where "confirmText" is "A" and the hint is "B", it shows "A" both before and after. With arguments where "confirmText" is empty and the hint is "B", it shows the default hint today and "B" afterwards. A test should pin these three cases, plus both-empty, which should leave the layout's hint text in place while still setting the labels.

@@ -27,7 +27,8 @@
     private String mHintText;
 
     /**
-     * The message shown is read from the "confirmText" argument in initView, not from hintText.
+     * The message shown is the "confirmText" argument when it is non-empty, otherwise hintText;
+     * when both are empty the layout's default hint stays.
      */
     public LocationPermissionDialog(String hintText, DialogComment.DialogCommentInterfaca confirmInterfaca) {
         this.mHintText = hintText;
@@ -42,16 +43,20 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_comment_cancel);
         line = view.findViewById(R.id.line_dialog_comment_cancel_confirm);
 
-        // Without arguments neither the message nor the agree/refuse labels are set, so the
-        // layout's defaults show.
+        // A non-empty "confirmText" argument wins; otherwise the hint text given to the
+        // constructor is shown. The agree/refuse labels are set either way.
+        String confirmText = null;
         if (getArguments() != null) {
-            String confirmText = getArguments().getString("confirmText");
-            if (!TextUtils.isEmpty(confirmText)) {
-                mTvHint.setText(confirmText);
-            }
-            mTvConfirm.setText("同意");
-            mTvCancel.setText("拒绝");
+            confirmText = getArguments().getString("confirmText");
         }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = mHintText;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvHint.setText(confirmText);
+        }
+        mTvConfirm.setText("同意");
+        mTvCancel.setText("拒绝");
     }
 
 
